Tapping send on the red packet screen spends the user's diamonds at once. A mistyped amount, a wrong share count or the wrong receiver goes out with no chance to look it over. Please have the screen ask for confirmation first. It should show the kind of packet, the receiver's nickname or the number of shares, the diamonds and the greeting. Nothing may be sent if the user cancels or leaves, and the form should stay open for correction. Once confirmed, sending and what the caller gets back stay as they are today.

Today the send click ends by putting redType into params, calling showLoading and then redPackVM.sendRedPack(params), with nothing in between. The packet is paid in diamonds, as the comment at the top of the class says, so one tap is the whole distance between typing a number and spending it. Whatever checks run earlier in the handler can only judge whether the input is usable, not whether it is what the user meant.

A concrete case: a group packet with red_type 3, where params holds price "100", num "5" and content "恭喜发财". Under the present lines the tap shows the loading and the request leaves immediately. If the user meant 10 diamonds, the first sign of the mistake comes after the send. With the new lines the same tap opens a dialog whose message reads "群拼手气红包：共5个", then "钻石数：100", then "祝福语：恭喜发财". Choosing 取消 leaves the form open and sends nothing, and choosing 发送 runs the same two calls as before.

The exclusive packet matters at least as much, because the mistake there can be the person. With redType 2, receiverNickname "A" and price "20", the first line of the summary becomes "专属红包：A" and the second "钻石数：20". I leave the share count out for this type, since the packet goes to one receiver and a count would only be noise. If the nickname is empty, a line ending in a bare colon would look broken, so in that case the summary says just "专属红包".

I build the summary from params and not from the input fields. That map is exactly what goes to sendRedPack, so the text the user agrees to and the request that leaves cannot drift apart, even where the handler has replaced a blank value with something else. The price, num and content entries should all be in the map by the time confirmSend runs, but I still have to check that against the earlier part of the handler, because a missing entry would print as "null". The nickname is the exception: it comes from the field, as it is probably not part of the request.

The map is shared, and the class comment insists that it must still hold the last request when the result arrives, because finishWithResult reads the content back out of it. Asking first does not disturb that. The map is filled before the dialog opens, the dialog covers the form while it is up, and confirming sends the same map untouched. The only new state is a declined request that sits in params unsent. It does no harm, because the next tap clears and refills the map, but the comment on params ought to say so.

The alternative would be to copy the map into the dialog and send the copy. That would protect against changes while the dialog is open, but finishWithResult would go on reading the shared map, so there would be two versions of one request to keep in step. Keeping the single map is simpler and fits how the class already describes itself.

For the dialog itself I take the platform AlertDialog. It gives me a title, a free message and two labelled buttons without depending on anything else. The project probably has a dialog helper of its own, but whether it accepts a message of several lines would have to be checked, and this message is the whole point of the step. The wording of the price line stays neutral: it says how many diamonds were set, not whether that is a total or an amount per share, which these lines do not settle.

Two lifecycle cases need care. A quick second tap can reach the button before the dialog window covers it, and two stacked dialogs could then both be confirmed and send two packets. So I keep the open dialog in a field and return early while it is showing. The other case is the activity being destroyed with the question still open, for instance on rotation. Dismissing the dialog in onDestroy avoids a leaked window, and since dismissing is not confirming, nothing is sent.

showLoading moves into the confirm branch. If it stayed in the click handler, cancelling would leave the loading up with no response ever arriving to hide it, as hideLoading is called from handleResult. The comment there speaks of the loading shown by the send click, which stops being accurate, so it needs rewording along with the class comment. ChatActivity launches this screen with red_type 3 and a group_id; it needs no change, because it passes the same extras and the result is still built in finishWithResult.

A test should pin down that a valid tap opens the dialog and makes no call to sendRedPack, that cancelling leaves the activity unfinished, and that confirming sends exactly once with the params the summary showed. It should also compare the message for both packet types, including an exclusive packet with an empty nickname, and check that two taps in a row leave only one dialog open.

@@ -2,12 +2,14 @@
  * Lets the user send a red packet paid in diamonds, either to one receiver (red_type 2) or into a
  * group with a chosen count of shares. onCreate reads the intent extras, initView shows either the
  * receiver row or the count row, and initViewModel subscribes to the send result. initListener
- * checks the input, fills the shared params map and calls sendRedPack. On status 0,
+ * checks the input and fills the shared params map, and confirmSend calls sendRedPack once the
+ * user has agreed to a summary of the packet. On status 0,
  * finishWithResult returns RESULT_OK with the packet id, the type and the content taken back out
  * of params, so params must still hold the last request when the result arrives.
  */
 package com.by.im.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,9 +39,13 @@
     private lateinit var redPackVM: RedPackViewModel
     /**
      * The same map is used for every send: it is cleared and refilled on each tap, and
-     * finishWithResult reads its content entry again.
+     * finishWithResult reads its content entry again. A request that the user declines to confirm
+     * stays in it, unsent, until the next one replaces it.
      */
     private val params = HashMap<String, Any>()
+
+    /** The last confirmation opened, kept so that a second tap cannot stack another one on it. */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {}
 
@@ -88,7 +94,8 @@
     }
 
     private fun handleResult(bean: BaseObjectBean) {
-        // The loading shown by the send click is hidden for every status, not only for success.
+        // The loading shown once a send is confirmed is hidden for every status, not only for
+        // success.
         hideLoading()
         if (bean.status == 0) {
             // 发红包成功，返回红包ID
@@ -149,11 +156,50 @@
 
             // packetsType carries redType directly, for example 2 for exclusive or the default 3.
             params["packetsType"] = redType
-            showLoading()
-            // The response arrives through the LiveData observed in initViewModel, which calls
-            // handleResult.
-            redPackVM.sendRedPack(params)
-        }
+            confirmSend()
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user agrees. Cancelling leaves the
+     * form open as it was.
+     */
+    private fun confirmSend() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送红包")
+            .setMessage(buildSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                showLoading()
+                // The response arrives through the LiveData observed in initViewModel, which
+                // calls handleResult.
+                redPackVM.sendRedPack(params)
+            }
+            .show()
+    }
+
+    /** Reads the values from params, so the user sees exactly what the request carries. */
+    private fun buildSummary(): String {
+        val target = when {
+            redType != 2 -> "群拼手气红包：共${params["num"]}个"
+            receiverNickname.isEmpty() -> "专属红包"
+            else -> "专属红包：$receiverNickname"
+        }
+        return listOf(
+            target,
+            "钻石数：${params["price"]}",
+            "祝福语：${params["content"]}"
+        ).joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun finishWithResult(redId: String) {
